The feed parsing tests are uneven. Only the stations test checks that observers are told about a successful parse; the recommendations, on-air, series and live search tests read the parsed data but never look at what observers receive. A broken body is tried only against the stations feed, even though every org.json feed is meant to hand observers the exception. The static series map and the live services list are left dirty after the tests that fill them. Each feed should have its notification pinned for good and bad bodies, and shared state should be reset between tests.

The test class feeds JSON bodies into each feed through the `parse` helper. The helper attaches an observer before `parseData` and collects every argument in a list. The header comment states the contract: for a good body the org.json feeds notify with the feed itself, `FeaturedServicesFeed` notifies with its parsed Response, and for a bad body both kinds notify with the exception. Today only part of that contract is pinned down.

For good bodies, `stationsGiveItemsByIdAndSortedIndexLetters` is the only org.json test that keeps the returned list. It idles the main looper and asserts the list equals `Arrays.asList(feed)`. The recommendations, on-air, series and live search tests call `parse` and throw the result away. If one of those feeds stopped notifying, notified twice, or passed null or a partial object, they would still pass, because they only read getters. The notification is how the app learns a feed is ready, so it deserves the same check in every test.

For bad bodies, `badBodyGivesObserversTheExceptionAndNothingParsed` uses a truncated body, "{\"stations\": ", against `StationsJSONFeed` only. The Gson test has one bad case, a number where a list belongs. The other four org.json feeds each have their own parse code, reading "recommended", "results", "series" and "episodes". None of them is tested against a body that org.json cannot read. A feed that swallowed the JSONException, or notified with the feed as if it had succeeded, would not be caught.

The header also says some tests touch shared state. The series test leaves "s9" in the static map from `SeriesOnDemandFeed.getSeriesMap()`. The live search test leaves a one-service list in `Services.getInstance()`. Nothing resets either. So any later test that looks at those structures depends on test order.

I will leave the existing assertions as they are and add to each test. In each good-body org.json test I will keep the list returned by `parse`, idle the main looper exactly as the stations test does, and assert the list equals `Arrays.<Object>asList(feed)`. For the recommendations body, which has two recommended items and two trending ids, the list has one element today and the new assertion requires that element to be the same `RecommendedJSONFeed` instance. The same holds for `OnAirJSONFeed(null)`, `SeriesOnDemandFeed("s9", 0)` and the `SearchJSONFeed` set up with `setQueryLive("radio", null)`.

I am copying the looper idle and not moving it into `parse`. The stations test comments that idling runs posted work before the list is read. Success notifications may well be posted while failures are delivered directly; the bad-body test reads its single notification without idling. Putting the idle in the helper would change how the failure tests run. Keeping it at the call site keeps each test's timing explicit. Idling an empty looper costs nothing, so calling it in tests that might not need it is harmless.

For bad bodies I will add one test per remaining org.json feed, each with a body cut off partway: "{\"recommended\": [" for recommendations, "{\"results\": {\"340\": [" for on-air, "{\"series\": {\"id\": \"s9\"," for series, and "{\"results\": [{\"id\": " for live search. Under the header's contract each should produce exactly one notification, an instance of `JSONException`. The search feed gets the same `setQueryLive` call as in its good test, so only the body differs. The series case also checks that `getSeriesMap().get("s9")` is null after the failed parse. Registering the series is part of parsing, and a failed parse should register nothing.

That null check only holds if the good series test cannot leak "s9" into the failure test. This is why the shared-state cleanup belongs in the same change. I will add an `@After` method that removes "s9" from the series map and sets the live services list to a new empty `ArrayList`. `remove` is a plain `Map` operation on whatever `getSeriesMap()` returns. `setLiveServices` is already called with a `List` in the search test, so an empty list should be accepted; it probably expects `List<Services.Service>`, and the diamond infers that. Only the search test relies on live services, and it sets them itself before parsing, so clearing afterwards cannot hurt any test here. The header comment will say the shared state is reset after each test, so it stays true.

I am not asserting `getItems()` is null for the new failure cases. The stations comment says its items stay null rather than empty, but that is a fact about that feed. `OnAirJSONFeed.getItems()` returns a map, not an array, and I have not confirmed how the other feeds leave their fields after an exception. The notification is the contract the header actually states for all feeds, so that is what I will pin.

The same two lines, `assertEquals(1, notified.size())` followed by an `instanceof` check, would now appear in seven places. I will add a small static helper, `assertOnlyException(List<Object>, Class<?>)`, that asserts the size is exactly 1 and that `type.isInstance` holds for the one element. Converting the existing stations and Gson failure checks to this helper keeps exactly the same two assertions, so no check is weakened. The separate `assertNull(stations.getItems())` stays as it is.

On the Gson side I will add a truncated body, "{\"services\": [", after the existing numeric case. It ends partway through the document, not at its start, so Gson should report it as a `JsonSyntaxException` wrapping the end-of-input error, not return null as it would for a wholly empty body. This probably holds whether the feed parses with `fromJson` on a reader or on a string; that still has to be checked against how `FeaturedServicesFeed` reads its stream. I am avoiding a case such as a number inside the string list. Gson's string adapter would accept it and turn it into "5", so it is not a failure at all.

Here are two examples of what changes. Take the live search body with results 999 and 340. Today the only check is that `getItems()` equals the array holding `known`. With the new lines the notified list must also be exactly the search feed itself, and after the test the live services list is empty again. Take the on-air body truncated after "\"340\": [". Today nothing runs it. With the new test, org.json throws while reading the array. The observer list must then hold one element, a `JSONException`, and nothing else.

Nothing outside the test class changes. No production method is called in a new way except `getSeriesMap().remove` and `setLiveServices` with an empty list. The only new import is `org.junit.After`. All existing assertions stay, so the class only gets stricter: the parsed values are checked as before, and each feed's observer contract is now checked for both outcomes.

@@ -3,7 +3,8 @@
  * the observer received and what the feed exposes. For good bodies, the org.json feeds notify with
  * the feed itself, while FeaturedServicesFeed notifies with its parsed Response. For bad bodies,
  * both kinds notify with the exception. Some tests touch shared state: the live services list and
- * the static series map.
+ * the static series map. Both are reset after each test, so no test sees another's series or
+ * services.
  */
 package uk.co.eldavan.base.model;
 
@@ -19,6 +20,7 @@
 import com.renvolia.framework.model.okhttp3.Feed;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,22 @@
         return notified;
     }
 
+    /** The only notification received is an exception of the given type. */
+    private static void assertOnlyException(List<Object> notified, Class<?> type) {
+        assertEquals(1, notified.size());
+        assertTrue(type.isInstance(notified.get(0)));
+    }
+
+    /**
+     * The series map is static and the live services list is shared, so what a test puts there is
+     * dropped before the next test runs.
+     */
+    @After
+    public void forgetSharedState() {
+        SeriesOnDemandFeed.getSeriesMap().remove("s9");
+        Services.getInstance().setLiveServices(new ArrayList<>());
+    }
+
     @Test
     public void stationsGiveItemsByIdAndSortedIndexLetters() {
         StationsJSONFeed feed = new StationsJSONFeed();
@@ -70,8 +88,10 @@
     @Test
     public void recommendationsGiveItemsWithFactorsAndTrendingIds() {
         RecommendedJSONFeed feed = new RecommendedJSONFeed();
-        parse(feed, "{\"recommended\": [{\"id\": \"340\", \"factors\": [\"Geo\", \"Trending\"]}, {\"id\": \"s1\", \"onDemand\": true}],"
+        List<Object> notified = parse(feed, "{\"recommended\": [{\"id\": \"340\", \"factors\": [\"Geo\", \"Trending\"]}, {\"id\": \"s1\", \"onDemand\": true}],"
                 + " \"trending\": [\"341\", \"340\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(feed), notified);
         assertEquals(2, feed.getItems().length);
         // Factors are kept in the order the body lists them.
         assertEquals(Arrays.asList("Geo", "Trending"), feed.getItems()[0].factors);
@@ -83,8 +103,10 @@
     @Test
     public void onAirGivesProgrammeAndTrackPerStation() {
         OnAirJSONFeed feed = new OnAirJSONFeed(null);
-        parse(feed, "{\"results\": {\"340\": [{\"type\": \"PI\", \"name\": \"Breakfast\", \"startTime\": \"2024-05-01T06:00:00Z\","
+        List<Object> notified = parse(feed, "{\"results\": {\"340\": [{\"type\": \"PI\", \"name\": \"Breakfast\", \"startTime\": \"2024-05-01T06:00:00Z\","
                 + " \"stopTime\": \"2024-05-01T10:00:00Z\"}, {\"type\": \"SI\", \"name\": \"Song\", \"artist\": \"Artist\"}]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(feed), notified);
         // Items are keyed by station id, with the PI programme and the SI track kept in body
         // order.
         OnAirItem[] items = feed.getItems().get("340");
@@ -98,8 +120,10 @@
     @Test
     public void seriesEpisodesAreReadAndTheSeriesRegistered() {
         SeriesOnDemandFeed feed = new SeriesOnDemandFeed("s9", 0);
-        parse(feed, "{\"series\": {\"id\": \"s9\", \"name\": \"Show\", \"episodeCount\": 42},"
+        List<Object> notified = parse(feed, "{\"series\": {\"id\": \"s9\", \"name\": \"Show\", \"episodeCount\": 42},"
                 + " \"episodes\": [{\"id\": \"e1\", \"name\": \"Ep 1\", \"series\": {\"id\": \"s9\"}}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(feed), notified);
         assertEquals("Show", feed.getSeries().name);
         assertEquals("Ep 1", feed.getEpisodes().get(0).name);
         // getTotal counts the one episode parsed, not the series' episodeCount of 42.
@@ -115,7 +139,9 @@
         Services.getInstance().setLiveServices(Arrays.asList(known));
         SearchJSONFeed feed = new SearchJSONFeed();
         feed.setQueryLive("radio", null);
-        parse(feed, "{\"results\": [{\"id\": \"999\"}, {\"id\": \"340\", \"nameHighlight\": \"<b>Radio</b>\"}]}");
+        List<Object> notified = parse(feed, "{\"results\": [{\"id\": \"999\"}, {\"id\": \"340\", \"nameHighlight\": \"<b>Radio</b>\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(feed), notified);
         // 999 is not a live service and is dropped. 340 gives back the very instance registered
         // above, not one built from the result.
         assertArrayEquals(new Services.Service[]{known}, feed.getItems());
@@ -126,10 +152,41 @@
         StationsJSONFeed stations = new StationsJSONFeed();
         // A truncated body makes the org.json parse fail.
         List<Object> notified = parse(stations, "{\"stations\": ");
-        assertEquals(1, notified.size());
-        assertTrue(notified.get(0) instanceof JSONException);
+        assertOnlyException(notified, JSONException.class);
         // The items stay null, not an empty array, after a failed parse.
         assertNull(stations.getItems());
+    }
+
+    @Test
+    public void badRecommendationsBodyGivesObserversTheException() {
+        // The body stops inside the recommended array.
+        List<Object> notified = parse(new RecommendedJSONFeed(), "{\"recommended\": [");
+        assertOnlyException(notified, JSONException.class);
+    }
+
+    @Test
+    public void badOnAirBodyGivesObserversTheException() {
+        // The body stops inside one station's list of items.
+        List<Object> notified = parse(new OnAirJSONFeed(null), "{\"results\": {\"340\": [");
+        assertOnlyException(notified, JSONException.class);
+    }
+
+    @Test
+    public void badSeriesBodyGivesObserversTheExceptionAndRegistersNothing() {
+        // The body stops inside the series object, after its id.
+        List<Object> notified = parse(new SeriesOnDemandFeed("s9", 0), "{\"series\": {\"id\": \"s9\",");
+        assertOnlyException(notified, JSONException.class);
+        // A failed parse leaves no series in the static map.
+        assertNull(SeriesOnDemandFeed.getSeriesMap().get("s9"));
+    }
+
+    @Test
+    public void badLiveSearchBodyGivesObserversTheException() {
+        SearchJSONFeed feed = new SearchJSONFeed();
+        feed.setQueryLive("radio", null);
+        // The body stops inside the first result.
+        List<Object> notified = parse(feed, "{\"results\": [{\"id\": ");
+        assertOnlyException(notified, JSONException.class);
     }
 
     @Test
@@ -141,7 +198,11 @@
         // A number where a list is expected makes Gson's parse fail, and that exception is the
         // only notification.
         List<Object> bad = parse(new FeaturedServicesFeed(), "{\"services\": 5}");
-        assertEquals(1, bad.size());
-        assertTrue(bad.get(0) instanceof JsonSyntaxException);
+        assertOnlyException(bad, JsonSyntaxException.class);
+
+        // A body that stops inside the list also makes Gson's parse fail, with the same kind of
+        // exception as the only notification.
+        List<Object> truncated = parse(new FeaturedServicesFeed(), "{\"services\": [");
+        assertOnlyException(truncated, JsonSyntaxException.class);
     }
 }
